Once a device has a push token, it can lose it. Whenever a vendor answers a registration with an empty token, or with none, that empty value replaces the stored token from an earlier run, and the user-info request then sends "" to the server. On Huawei devices getToken often returns "" while the real token comes later through the push service. If that background call fails, the app crashes. An empty or failed answer should leave the last good token in place. The token should also read the same from every thread that stores or reads it.

The class keeps one token per install. It lives in the static regId and in the "push" preferences under KEY_REG_ID. registerPushService first loads the stored value, then asks the vendor's service to register. Every vendor path, and every receiver elsewhere in the program, reports back through saveToken. Today saveToken turns a null token into "" and writes it without any check. So an empty answer from any vendor replaces whatever was stored before, in memory and on disk.

That matters most on the Huawei and Honor path. There, registerPushService starts a thread that passes the return value of HmsInstanceId.getToken straight into saveToken. getToken can come back with an empty string. On such systems the real token arrives later through the HMS service callback, which in this program also calls saveToken. Take a device that stored "abc123" in an earlier run. On the next start, registerPushService sets regId to "abc123". Then the thread gets "" and saveToken writes "". Until onNewToken fires, if it ever does, getPushRegId returns "" and the server loses the address of this device. The same happens for any receiver that hands over null after a failed registration.

getToken can also throw: Huawei's services may be missing or out of date, or the network may be down. The call sits inside a bare lambda on its own thread, so nothing catches the exception. On Android an uncaught exception on any thread ends the process by default, so a failed token request at start-up takes the whole app down. It is also still not clear that the plain lambda can pass getToken's declared exception through a Runnable at all. Wrapping the body in a try/catch that catches Exception covers both cases, so I catch Exception rather than one HMS exception type. If the call fails, I keep the stored token. A fresh token may still come later through the service callback.

I put the empty-token rule in saveToken itself, not only in the HMS thread. The Xiaomi and vivo receivers and the HMS service all go through saveToken, and any of them may pass an empty or null value on a failed or pending registration. One guard at the common entry point protects every path, and the OPPO callback already filters on code == 0. With the guard, saveToken(context, null) and saveToken(context, "") become no-ops, and only a real token replaces the stored one. This is a change callers can notice, because today a null token clears the store. No caller uses saveToken to clear the token on purpose, and nothing else in the class offers a way to do so. Dropping that effect is what the task asks for.

Thread safety is the second part of keeping the token intact. regId is written from the HMS worker thread and from receivers, and read by getPushRegId, probably from other threads. As a plain static field, a reader may keep seeing a stale value. Making it volatile keeps the field public and of the same type, so nothing that refers to PushRegistry.regId breaks. In getPushRegId the old code reads the field twice, once in the null check and once in the return. Another thread could change it in between. I read it once into a local, reload from the preferences when asked or when it is null, and return that local. The result stays as before: the stored value, or "" while none was delivered.

The stored format stays the same. It is the same preferences file and the same key, holding a string, and "" still stands for "no token yet". registerPushService still loads that value before registering, so the order of events at start-up stays as it is.

Now the example again under the new lines. The store holds "abc123", and registerPushService loads it into regId. The HMS thread gets "". saveToken returns at once, so regId and the store both stay "abc123", and getPushRegId(context, true) returns "abc123". When the service later calls saveToken with "def456", both become "def456". If getToken throws instead, the catch swallows it, the process keeps running, and the token is still "abc123". On a fresh install where nothing was ever delivered, getPushRegId still returns "".

A test should show four things. First, saveToken with null and with "" leaves an earlier token in place, both in regId and in the preferences. Second, a real token still replaces an old one. Third, getPushRegId with refresh returns what the store holds. Fourth, on a clean store it returns "". The HMS thread is harder to test without the vendor SDK. A test that runs registerPushService as a Huawei device with a failing getToken should check that the process survives and the stored token is untouched.

I also fix the comments that the change makes false. The javadoc of saveToken now says that empty answers are ignored. The note on the HMS thread explains why "" and exceptions keep the old token. The javadoc of registerPushService says that a failed or empty answer leaves the earlier token in place.

@@ -22,7 +22,8 @@
 
     /** The vendor whose push service delivers the token, from the device brand. */
     public static MobileDevices device = MobileDevices.OTHER;
-    public static String regId = null;
+    /** Written by the vendor callbacks on their own threads, so reads always see the latest token. */
+    public static volatile String regId = null;
 
     public static void initPush(Application application) {
         device = MobileDevices.getInstance(Build.BRAND.toUpperCase());
@@ -30,15 +31,25 @@
 
     /**
      * Takes up the token that the vendor's service delivered in an earlier run, and registers with
-     * the push service of this device's vendor, which delivers a new token through saveToken.
+     * the push service of this device's vendor, which delivers a new token through saveToken. A
+     * failed or empty answer of the vendor leaves the token of the earlier run in place.
      */
     public static void registerPushService(Application application) {
         regId = prefs(application).getString(KEY_REG_ID, "");
         switch (device) {
             case HUAWEI:
             case HONOR:
-                // getToken blocks, so it runs off the main thread.
-                new Thread(() -> saveToken(application, HmsInstanceId.getInstance(application).getToken("YOUR_HMS_APP_ID", "HCM"))).start();
+                // getToken blocks, so it runs off the main thread. It may return "" when the token
+                // follows later through the HMS service; saveToken then keeps the stored one.
+                new Thread(() -> {
+                    try {
+                        String token = HmsInstanceId.getInstance(application).getToken("YOUR_HMS_APP_ID", "HCM");
+                        saveToken(application, token);
+                    } catch (Exception e) {
+                        // No HMS Core or no network: keep the stored token, a new one may still
+                        // arrive through the HMS service.
+                    }
+                }).start();
                 break;
             case XIAOMI:
                 MiPushClient.registerPush(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
@@ -60,21 +71,27 @@
     }
 
     /**
-     * Called by the vendor's push service whenever it issues a new token.
+     * Called by the vendor's push service whenever it issues a new token. A null or empty token
+     * stands for a failed or pending registration and leaves the stored token as it is.
      */
     public static void saveToken(Context context, String token) {
-        regId = token == null ? "" : token;
-        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        regId = token;
+        prefs(context).edit().putString(KEY_REG_ID, token).apply();
     }
 
     /**
      * With refresh the token is read again from the store; "" while none was delivered.
      */
     public static String getPushRegId(Context context, boolean refresh) {
-        if (refresh || regId == null) {
-            regId = prefs(context).getString(KEY_REG_ID, "");
+        String id = regId;
+        if (refresh || id == null) {
+            id = prefs(context).getString(KEY_REG_ID, "");
+            regId = id;
         }
-        return regId;
+        return id;
     }
 
     private static SharedPreferences prefs(Context context) {
